Guests who are not signed in must type their name into the name field every time they comment. After each successful post the field is emptied, and a new visit to the comments screen starts with it blank, so a frequent guest retypes the same name again and again. The screen should remember the name a guest last posted with on this device and have it ready in the name field, both right after a post and on the next visit. Signed-in users are unaffected, and what is sent to the server stays the same.

Today the guest path works like this: when the user is not authorized, the send button checks that the name field is not exactly empty and calls sendCommentNoUser. That method puts the field's text into the "name" entry of the request. On success it appends a local copy of the comment, hides the keyboard and then sets both userNameEt and newCommentEt to an empty string. Nothing keeps the name anywhere, and onActivityCreated only deals with the name field for authorized users, where it hides the wrapper. So every post and every fresh visit starts with a blank name field.

The need therefore comes from two spots. The success handler throws the name away, and nothing fills the field when the screen is built. Both have to change for the feature to feel complete. Remembering the name only within one screen would still force retyping on the next article. Prefilling on open without keeping it after a post would leave the field blank for a second comment on the same article.

I want the name to survive across visits, so it has to be stored. The file already uses SharedPreferences in two ways: the "com.evvavel.noimd.authorization" file for the signed-in user's name and avatar, and the "notification" file for "last_notification". I do not want to write into the authorization preferences. Their "user_name" key belongs to the signed-in flow, and putting a guest name there could make the rest of the app treat it as an authorized identity or mix it up with the real account name. A separate preferences file with its own key keeps the guest name isolated. Two private constants name that file and key so the read and the write cannot drift apart.

I also want the name that gets remembered to be the one that was actually posted, not whatever the field holds when the server answers. The success callback runs later, and the user can type into the field in between. So sendCommentNoUser captures the field's text once, at send time, into a final local. It puts that same value into the map, which leaves the request byte for byte as it is today. The callback then hands that value to the store. The local comment's username still reads the field in the callback as before; I leave that alone because the task does not ask for it.

The name is stored only on success. On failure the comment stays in the field for another try, and the name does too, since the failure branch never touches it. Storing on failure would remember names the server never accepted, which seems wrong for something that is presented as "the name you post with".

Whitespace needs a decision. The existing check uses matches(""), so a name made only of spaces is accepted and posted; I keep that, since changing validation is outside this task. For storage I trim the name, and if nothing is left I store nothing and keep whatever name was remembered before. The helper returns the name that is now stored, and the success handler puts that back into the field instead of an empty string. With no earlier name, a spaces-only post therefore ends with an empty field, exactly as today.

Two examples. Say a guest types "  night owl  " and posts. Today the request carries "  night owl  ", and afterwards the name field is empty; on the next article it is empty again. With the new lines the request still carries "  night owl  ". "night owl" is written to the guest preferences, the field shows "night owl" right after the post, and on the next article onActivityCreated fills the field with "night owl", so the guest can comment without typing the name. Now say the guest later posts with a name of three spaces. The request carries the three spaces as today. Nothing is stored, and the field goes back to "night owl", because that is still the remembered name.

The prefill goes into onActivityCreated, next to the branch that hides the name wrapper for authorized users. It becomes an else branch, so signed-in users never see or use the stored guest name. It sets the text only when a non-empty name is stored, so a device with no remembered name behaves as before. It sits inside the existing try, so a failure there is only printed, like the rest of that block. Android probably restores EditText state after onActivityCreated, so a half-typed name that survives a configuration change should win over the prefill, which is the behaviour I would want.

sendCommentWithUser is not touched. The name field is hidden for authorized users, and that method reads the name from the authorization preferences. Clearing the hidden field there does no harm, and storing anything on that path would mix the two identities I am trying to keep apart.

Comments need updating where they become incomplete. The class header says onActivityCreated hides the name field for authorized users; it should also say it fills the field for guests, and that sendCommentNoUser remembers the typed name. The javadoc of sendCommentNoUser should say that a successful post remembers the trimmed name and leaves it in the field. The comment above the authorization check in onActivityCreated gets a sentence about guests. The matches("") comment stays true as it is.

Nothing about the server changes. The map keys and values are unchanged, and the new preferences file is read only on this device. Callers that create the fragment, look it up by the "fragment_comments" tag or check the tablet container keep working, because no public name changes.

A test should pin down several things. After a successful guest post the guest preferences hold the trimmed name and the name field shows it. A failed post stores nothing and leaves the field as typed. A spaces-only name is posted but not stored and does not overwrite an earlier name. A freshly created fragment for an unauthorized user shows the stored name. For an authorized user the wrapper is hidden and the stored guest name is never applied. The request map should also be checked so that "name" still equals the untrimmed typed text.

@@ -3,9 +3,10 @@
  * new comments or replies to the server. onAttach prepares the image loader and the activity
  * callback. onCreateView finds the input views. onViewCreated adds the header rows once and loads
  * the "news_entry" argument into a CommentsAdapter. onActivityCreated hides the name field for
- * authorized users and dims the screen while the keyboard is up. The send button calls
- * sendCommentWithUser, which can also subscribe to the entry, or sendCommentNoUser with the typed
- * name. On success, the new comment is appended locally. replyCommentId carries the target of the
+ * authorized users, fills it for guests with the name they last posted with, and dims the screen
+ * while the keyboard is up. The send button calls sendCommentWithUser, which can also subscribe to
+ * the entry, or sendCommentNoUser with the typed name, which is remembered on this device after a
+ * successful post. On success, the new comment is appended locally. replyCommentId carries the target of the
  * next post between the adapter's reply callback and the send methods.
  */
 package com.evvavel.noimd.fragments;
@@ -72,6 +73,12 @@
 
     public static final String TAG = "fragment_comments";
     public static final String TABLET_TAG = "tablet_fragment_comments";
+    /**
+     * Preferences file and key holding the name a guest last posted with. They are kept apart from
+     * the authorization preferences so a guest name is never taken for a signed-in user's name.
+     */
+    private static final String GUEST_PREFS = "com.evvavel.noimd.guest";
+    private static final String GUEST_NAME_KEY = "guest_name";
     private ImageView image;
     private TextView headlineTv;
     private TextView dateTv;
@@ -273,9 +280,15 @@
 
         try {
 
-            // Authorized users post under their stored name, so the name field is hidden.
+            // Authorized users post under their stored name, so the name field is hidden. Guests
+            // find the field filled with the name they last posted with, if one is stored.
             if (Utils.isAuthorized(getActivity())) {
                 getView().findViewById(R.id.user_name_wrapper).setVisibility(View.GONE);
+            } else {
+                String savedName = getSavedGuestName();
+                if (savedName.length() > 0) {
+                    userNameEt.setText(savedName);
+                }
             }
             if (!getResources().getBoolean(R.bool.tablet_land)) {
                 // Fades the overlay in over 600 ms when the keyboard shows, making it visible as
@@ -433,11 +446,15 @@
 
     /**
      * Posts with the typed name and a placeholder avatar. Unlike sendCommentWithUser, it never
-     * subscribes and stores no "last_notification".
+     * subscribes and stores no "last_notification". After a successful post the trimmed name is
+     * remembered on this device and left in the name field.
      */
     private void sendCommentNoUser(final NewsEntry newsEntry) {
         Map<String, String> newCommentMap = new HashMap<>();
-        newCommentMap.put("name", userNameEt.getText().toString());
+        // The name is captured at send time, so the remembered name is the one that was posted
+        // even if the field changes before the answer arrives.
+        final String postedName = userNameEt.getText().toString();
+        newCommentMap.put("name", postedName);
         newCommentMap.put("text", newCommentEt.getText().toString());
         newCommentMap.put("id_content", newsEntry.getNewsId() + "");
         final long tempReplyCommentId = replyCommentId;
@@ -465,7 +482,9 @@
 
                 Utils.hideKeyboardWithViews(getActivity(), newCommentEt, userNameEt);
                 getListView().smoothScrollToPosition(getListView().getCount() - 1);
-                userNameEt.setText("");
+                // The guest's name is remembered and left in the field for the next post. Only
+                // the comment field is emptied.
+                userNameEt.setText(rememberGuestName(postedName));
                 newCommentEt.setText("");
 
 
@@ -480,6 +499,28 @@
             }
         });
         replyCommentId = 0;
+    }
+
+    /**
+     * Returns the name a guest last posted with on this device, or an empty string if none is
+     * stored.
+     */
+    private String getSavedGuestName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(GUEST_NAME_KEY, "");
+    }
+
+    /**
+     * Stores the trimmed name a guest just posted with. A name made only of spaces is not stored,
+     * and the previously remembered name is kept. Returns the name that is stored afterwards.
+     */
+    private String rememberGuestName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            getActivity().getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(GUEST_NAME_KEY, trimmed).apply();
+        }
+        return getSavedGuestName();
     }
 
     private void displayData(NewsEntry entry) {
